On the pre-practice survey, reopening an answer row always starts the picker wheel on the first entry. That happens even when the row already shows an answer. Someone who wants to check or adjust a choice has to scroll back to it. If they confirm without noticing, the first entry is ignored and nothing visibly happens. When a row is reopened, the picker should open on the option last confirmed for that row. Unanswered rows should still start on the first entry as they do now. Nothing else about filling rows, the submit tally or the submitted text should change.

Today each of the five answer cases in onViewClicked does the same three things. It sets currentAnswerPosition, hands the row's option list to pvCustomOptions.setPicker and calls show(). The picker is built once in initCustomOptionPicker with setSelectOptions(0, 1), so its first wheel starts at index 0. Nothing afterwards moves it. When the user confirms, onOptionsSelect receives options1, writes the label for that index into the row and forgets the index. The next time any row opens, the wheel starts at index 0 again, and the earlier choice for that row is lost to the picker.

This matters more than a cosmetic jump because of the early return in onOptionsSelect. When options1 is 0 the callback does nothing at all. Take a user who earlier picked index 3 for row two and reopens it to look at the choice. They see the wheel on entry 0 and may press confirm out of habit. The row keeps its old text and the tally is unchanged, so the confirm seems to have no effect. If the wheel opened on entry 3, confirming would rewrite the same label, which is what the user expects.

My plan is to keep a small int array of five entries, one per row, indexed like currentAnswerPosition. It holds the option index last confirmed for each row, and a fresh array of zeros means no answer yet. onOptionsSelect stores options1 into it right after the early return. Choosing index 0 therefore still changes nothing, the remembered position included, and that matches how the row text behaves. I will extend the existing comment on the early return to say so.

I also want to end the five-fold repetition of "set position, set picker, show" in the switch. I will add one private helper that takes the row position and its option list. It sets currentAnswerPosition, calls setPicker, moves the wheel with the single-argument setSelectOptions of OptionsPickerView, and then shows it. Each case then shrinks to a single call that still passes the same list as before. The row-to-list mapping described in the comment above the switch is kept exactly. That mapping must stay identical to the one in onOptionsSelect, and keeping the lists at the call sites preserves that. Setting the index after setPicker matters, since setPicker replaces the wheel's data. The class comment's rule that currentAnswerPosition is set before the picker shows still holds because the helper does it first. The field's own comment names onViewClicked as the setter, so I will reword it to name the helper.

I considered putting the index back into the builder's setSelectOptions instead. But the builder only runs once, on the first click, so it cannot follow per-row state. I also considered deriving the index by looking up the row's current text in the option list. That would duplicate the text-to-index relation and break on labels that repeat. Keeping the confirmed index is simpler and exact.

Edge cases come next. The stored index must be valid for the list it is applied to. The lists come from one load and the row-to-list mapping is fixed, so a stored index should always fit. I will still fall back to 0 when the stored value is not below the list size, so a shorter list can never move the wheel out of range. Cancelling the picker does not reach onOptionsSelect, so the stored index stays as it was. Answers that arrive through onSelectAnswer from QuesInvestigateDialog carry only text and no index. For those rows the picker keeps whatever index it last had, which is 0 if the row was never set through the picker.

For a concrete case, take row three with a list whose index 2 was confirmed. Today, reopening it calls setPicker on listData.get(1).getSelect().get(0) and the wheel shows index 0. With the change the same list is set and the wheel shows index 2. Confirming immediately delivers options1 = 2 and rewrites the same label. A second case is row five never answered: the stored value is 0, so the wheel opens on index 0 exactly as it does now.

A test should confirm a few things. Reopening a row after confirming index k opens the picker on k, and an untouched row opens on 0. Confirming index 0 after an earlier answer leaves both the text and the remembered index unchanged. The isSelectedList tally and the submit button state should behave exactly as before.

@@ -77,10 +77,15 @@
     private List<Integer> isSelectedList = new ArrayList<>();
     private OptionsPickerView<String> pvCustomOptions;
     /**
-     * Records which answer row the open picker fills. onViewClicked sets it before show() and
+     * Records which answer row the open picker fills. showAnswerPicker sets it before show() and
      * onOptionsSelect reads it.
      */
     private int currentAnswerPosition = 0;
+    /**
+     * Option index last confirmed in the picker for each answer row (0 to 4). A value of 0 means
+     * the row has no picker answer yet, so the wheel opens on the first entry.
+     */
+    private int[] selectedOptionIndexes = new int[5];
     private int course_id;
 
     @Override
@@ -144,29 +149,19 @@
         // entries.
         switch (view.getId()) {
             case R.id.ques_one_answer:
-                currentAnswerPosition = 0;
-                pvCustomOptions.setPicker(listData.get(0).getSelect().get(0));
-                pvCustomOptions.show();
+                showAnswerPicker(0, listData.get(0).getSelect().get(0));
                 break;
             case R.id.ques_two_answer:
-                currentAnswerPosition = 1;
-                pvCustomOptions.setPicker(listData.get(0).getSelect().get(1));
-                pvCustomOptions.show();
+                showAnswerPicker(1, listData.get(0).getSelect().get(1));
                 break;
             case R.id.ques_three_answer:
-                currentAnswerPosition = 2;
-                pvCustomOptions.setPicker(listData.get(1).getSelect().get(0));
-                pvCustomOptions.show();
+                showAnswerPicker(2, listData.get(1).getSelect().get(0));
                 break;
             case R.id.ques_four_answer:
-                currentAnswerPosition = 3;
-                pvCustomOptions.setPicker(listData.get(2).getSelect().get(0));
-                pvCustomOptions.show();
+                showAnswerPicker(3, listData.get(2).getSelect().get(0));
                 break;
             case R.id.ques_five_answer:
-                currentAnswerPosition = 4;
-                pvCustomOptions.setPicker(listData.get(3).getSelect().get(0));
-                pvCustomOptions.show();
+                showAnswerPicker(4, listData.get(3).getSelect().get(0));
                 break;
             // Submit sends whatever the five rows currently show, trimmed. The tally code only
             // enables this button once all five rows have answers.
@@ -182,6 +177,18 @@
                 presenter.submitQuestionSurvey(course_id,answerOne,answerTwo,answerThree,answerFour,answerFive);
                 break;
         }
+    }
+
+    /**
+     * Points the picker at the given row's option list and opens it on the option last confirmed
+     * for that row, or on the first entry when the row has no picker answer yet.
+     */
+    private void showAnswerPicker(int position, List<String> options) {
+        currentAnswerPosition = position;
+        pvCustomOptions.setPicker(options);
+        int selected = selectedOptionIndexes[position];
+        pvCustomOptions.setSelectOptions(selected < options.size() ? selected : 0);
+        pvCustomOptions.show();
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化
@@ -340,12 +347,13 @@
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // Index 0 returns early, so choosing the first entry neither fills the row nor counts it
-        // as answered.
+        // Index 0 returns early, so choosing the first entry neither fills the row, counts it
+        // as answered, nor changes the option the picker reopens on.
         if (options1 == 0) {
             return;
         }
 
+        selectedOptionIndexes[currentAnswerPosition] = options1;
         if (!isSelectedList.contains(currentAnswerPosition)) {
             isSelectedList.add(currentAnswerPosition);
         }
